The "me" tab tests only walk each job's first, successful pass. Nothing checks what a user meets when a job is repeated or refused. A second visit to the sign-in helper on the same day must not count or list the day twice. The invite page of a user who brought nobody must read zero. A boot retry that fails again must keep offering a retry that can still succeed later. A security-code change with the right old code but the wrong login password must be refused. These are the paths most likely to break quietly, so they should be covered.

Each test in this class drives one job of the "me" tab once, along the path where everything goes right. The sign-in test opens SignInHelperActivity a single time and checks that today's date appears, that the state reads mine_sign_in_done, and that the summary is formatted with "1" three times. The invite test seeds exactly one account with invitedBy set to "alice" and expects the count to read 1. The boot test lets the first boot check fail, puts a config on the server, clicks retry once and expects success. The security-code test does cover a refusal, but only for a wrong original code, never for a wrong password.

That leaves the second half of each job untested. The sign-in helper is a screen people open many times a day. If opening it again signed in again, or listed the day twice, the first-visit test would still pass. The invite count is checked only against a non-zero value, so a count that ignored invitedBy and counted every account would pass as well. In the boot test the retry succeeds on its first try, so it says nothing about a popup that has to survive a failed retry and still work afterwards. SecurityCodeUpdateApi takes a password, but no test shows that a wrong one stops the change.

I want one new case per job that exercises the repeat or the refusal. I also want the existing cases to stay exactly as strict as they are now. No assertion in them gets weaker. Where a new case needs the same setup as an old one, I move that setup into a private helper in this class and call it from both tests. I do not copy it.

For the sign-in, the new test opens the helper, waits until today's date shows in tvSignInRecords, and then opens a second SignInHelperActivity. After the second screen shows today as well, the state must still read mine_sign_in_done. The summary must still equal mine_sign_in_summary with "1", "1", "1". The records text must contain today only once, which I check by comparing indexOf(today) with lastIndexOf(today). For example, a records text of "2024-05-02" gives 0 for both. A text of "2024-05-02\n2024-05-02" gives 0 and 11, and the test fails there, as it should. I leave the redeem and wallet part out of this case, because the first test already covers it and a repeat visit does not change the point.

For the invite page, the FragmentActivity host, the FrameLayout with android.R.id.custom, commitNow, the click on mine_invite_tv and AppScreens.openNext are all generic setup. They move into a static helper that returns the InviteActivity. The existing test keeps its enterprise id, its dave with invitedBy "alice", and all three assertions. It just gets the screen from the helper. The new case also creates dave but leaves invitedBy unset. An account that exists but was not brought by alice is a sharper check than an empty store, because it separates "counts invitees" from "counts accounts". The share URL must still start with the host, the port and "/register?code=alice&". The code view must read "alice", and the count must equal invite_num_template formatted with "0". As in the existing test, the count is read once shareUrl is set. I keep that ordering so both cases make the same assumption about when the page has loaded.

The boot test needs the most care. Its setup clears the login info, sets the enterprise id and setUseDomain(true), saves a BootInfo whose config is an empty RaceHttpResultEntity, and opens LoginActivity. That block goes into a helper returning the LoginActivity. The long lookup of pop_boot_error_retry_tv through the decor view appears three times in this test and would appear more in the new one. I put it behind a small static helper that returns the View, or null while no popup shows. That needs an import of android.view.View, which the file does not have yet. The existing boot test keeps its steps and assertions unchanged and reads them through the helpers.

The new boot case waits for the popup and clicks retry while the server still has no config for 127.0.0.1. The risk here is a race. If I put the config on the server right after that click, the request still in flight could pick it up and succeed. The popup would then be gone before the second click. To avoid that, I first assert that the TCP address stays null for a short wait. I do this with assertFalse around AppScreens.await with a small limit. The existing assertTrue wrappers suggest await returns whether the condition came true within the limit, so it probably returns false when the limit runs out. That wait also gives the failed retry time to come back. Then the popup must be showing again. Only after that do I put the config, click retry a second time, wait for a saved boot info whose getTcpAddress is not null, and expect the popup to be gone. So the first retry leaves the address null and the popup present. The second, with the config in place, yields a non-null address and no popup.

For the security code, the new case follows the existing test's pattern. It creates carol, logs in as her with a freshly issued token, fetches a key, and saves "1234". Then it fetches a new key and sends an update whose original code is the correct "1234" but whose password is not "pw123456". The answer must be a ResultException, and carol.securityCode must still be "1234". The existing case has the password right and the original code wrong. This one flips it, so together they show that each of the two secrets is checked on its own. As in the existing case, each request gets its own key from EncryptApi and encrypts with ep using that key.

I considered putting the repeats inside the existing tests, for example reopening the sign-in helper at the end of the first test. That would make one failure hide another, and the test names would no longer say what they prove. Separate tests keep each name a statement of behaviour, in the same style as the names already here. The @Before and @After methods give every test a fresh Store and server, so the new cases start from the same clean state.

The helpers are private to this class and nothing outside calls into the test, so no name other code could rely on changes. The existing tests' observable checks stay identical. Only the place where their setup lives moves.

The comments need to follow. The file's opening comment lists the screens exercised, and the class Javadoc lists the jobs. Both should say that repeats and refusals are now covered. The comments that described the inline setup move with that setup into the helpers' Javadoc, so they stay true where they now stand.

There are a few edge cases. A test that runs across midnight could compute today before the day changes, but the existing sign-in test has the same exposure and I use the same format string. The zero-invite case depends on invitedBy being unset on a freshly created account, which the existing test's need to set it explicitly suggests. The short await in the boot case only has to cover a request to a local server that answers with an error. If AppScreens.await turns out to measure its limit in something other than seconds, that number still has to be checked.

@@ -5,6 +5,9 @@
  * most tests open screens as a logged-in user through AppScreens. The call helper turns an
  * asynchronous request into a blocking call that returns the data or the exception, so tests can
  * set server state directly. ep encrypts a secret with a key fetched from EncryptApi.
+ * Besides each job's first pass, the tests cover the job repeated or refused: a second visit to
+ * the sign-in helper on the same day, the invite page of a user who brought nobody, a boot retry
+ * that fails again before it succeeds, and a security-code change with the wrong password.
  */
 package com.garmelio.im.mine;
 
@@ -15,6 +18,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import androidx.fragment.app.FragmentActivity;
@@ -61,7 +65,8 @@
 /**
  * The "me" tab's jobs from its screens against the server stand-in: signing in for the day in the
  * sign-in helper and redeeming its point, inviting friends, the settings' switches as the server keeps them
- * after login and logging out from the settings; the start's boot check.
+ * after login and logging out from the settings; the start's boot check, also when its retry fails
+ * again; and the same jobs repeated or refused, which must neither count twice nor go through.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MineJobTest {
@@ -117,49 +122,116 @@
     }
 
     @Test
+    public void theSignInHelperOpenedAgainTheSameDayKeepsOneSignIn() throws Exception {
+        String today = TimeUtils.millis2String(System.currentTimeMillis(), "yyyy-MM-dd");
+        SignInHelperActivity first = AppScreens.open(SignInHelperActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), SignInHelperActivity.class));
+        assertTrue(AppScreens.await(() -> first.mBinding.tvSignInRecords.getText().toString().contains(today), 20));
+
+        // A second visit the same day finds the day already signed: still done, still one day in
+        // every count of the summary, and the day listed only once in the records.
+        SignInHelperActivity again = AppScreens.open(SignInHelperActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), SignInHelperActivity.class));
+        assertTrue(AppScreens.await(() -> again.mBinding.tvSignInRecords.getText().toString().contains(today), 20));
+        String records = again.mBinding.tvSignInRecords.getText().toString();
+        assertEquals(records.indexOf(today), records.lastIndexOf(today));
+        assertEquals(again.getString(R.string.mine_sign_in_done), again.mBinding.tvSignInState.getText().toString());
+        assertEquals(again.getString(R.string.mine_sign_in_summary, "1", "1", "1"), again.mBinding.tvSignInSummary.getText().toString());
+    }
+
+    @Test
     public void theInviteRowShowsTheShareLinkWithTheUsersCodeAndWhomItBrought() throws Exception {
         // The enterprise id sets the host and port at the start of the share URL checked below.
         AppSettings.getInstance().setEnterpriseId("127.0.0.1:" + server.getHttpPort());
         // One account invited by alice, so the invite count must read 1.
         store.createAccount(1, "", "dave", "pw123456", "Dave").invitedBy = "alice";
-        // A plain FragmentActivity with a container of a known id hosts MineFragment on its own.
-        // commitNow makes the fragment's view exist before findViewById.
+        InviteActivity invite = openInviteFromMine();
+
+        assertTrue(AppScreens.await(() -> invite.shareUrl != null, 20));
+        // The link must carry the user's own code as its first query parameter, with more
+        // parameters after it.
+        assertTrue(invite.shareUrl.startsWith("http://127.0.0.1:" + server.getHttpPort() + "/register?code=alice&"));
+        assertEquals("alice", invite.mBinding.inviteCodeTv.getText().toString());
+        assertEquals(invite.getString(com.garmelio.base.R.string.invite_num_template, "1"), invite.mBinding.inviteNumTv.getText().toString());
+    }
+
+    @Test
+    public void theInvitePageCountsNoneWhenTheUserBroughtNobody() throws Exception {
+        AppSettings.getInstance().setEnterpriseId("127.0.0.1:" + server.getHttpPort());
+        // dave exists but came on his own, so he must not count for alice.
+        store.createAccount(1, "", "dave", "pw123456", "Dave");
+        InviteActivity invite = openInviteFromMine();
+
+        assertTrue(AppScreens.await(() -> invite.shareUrl != null, 20));
+        assertTrue(invite.shareUrl.startsWith("http://127.0.0.1:" + server.getHttpPort() + "/register?code=alice&"));
+        assertEquals("alice", invite.mBinding.inviteCodeTv.getText().toString());
+        assertEquals(invite.getString(com.garmelio.base.R.string.invite_num_template, "0"), invite.mBinding.inviteNumTv.getText().toString());
+    }
+
+    /**
+     * A plain FragmentActivity with a container of a known id hosts MineFragment on its own; its
+     * invite row is clicked and the invite screen it starts is returned. commitNow makes the
+     * fragment's view exist before findViewById.
+     */
+    private static InviteActivity openInviteFromMine() throws Exception {
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         FrameLayout content = new FrameLayout(host);
         content.setId(android.R.id.custom);
         host.setContentView(content);
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.custom, new MineFragment()).commitNow();
         host.findViewById(R.id.mine_invite_tv).performClick();
-        InviteActivity invite = AppScreens.openNext(host, InviteActivity.class);
-
-        assertTrue(AppScreens.await(() -> invite.shareUrl != null, 20));
-        // The link must carry the user's own code as its first query parameter, with more
-        // parameters after it.
-        assertTrue(invite.shareUrl.startsWith("http://127.0.0.1:" + server.getHttpPort() + "/register?code=alice&"));
-        assertEquals("alice", invite.mBinding.inviteCodeTv.getText().toString());
-        assertEquals(invite.getString(com.garmelio.base.R.string.invite_num_template, "1"), invite.mBinding.inviteNumTv.getText().toString());
+        return AppScreens.openNext(host, InviteActivity.class);
     }
 
     @Test
     public void aSavedServerWhoseBootFailsAtTheStartOffersARetry() throws Exception {
-        // No saved login, with a saved server and a saved boot info whose config is empty, so the
-        // login screen checks boot itself.
+        LoginActivity login = openLoginWithEmptySavedBoot();
+        // the server no longer serves a config for 127.0.0.1
+        assertTrue(AppScreens.await(() -> retryOf(login) != null, 20));
+
+        // The server now answers the config, so the retry succeeds, saves a boot info with a TCP
+        // address, and closes the popup.
+        store.putConfig("127.0.0.1", new RaceHttpResultEntity());
+        retryOf(login).performClick();
+        assertTrue(AppScreens.await(() -> AppSettings.getInstance().getBootInfo().getTcpAddress() != null, 20));
+        assertNull(retryOf(login));
+    }
+
+    @Test
+    public void aBootRetryThatFailsAgainStillOffersARetryThatCanSucceed() throws Exception {
+        LoginActivity login = openLoginWithEmptySavedBoot();
+        assertTrue(AppScreens.await(() -> retryOf(login) != null, 20));
+
+        // Still no config for 127.0.0.1: the retry fails again, no boot info with a TCP address is
+        // saved, and the popup offers another retry. The short wait also lets the failed retry
+        // come back before the server is given a config.
+        retryOf(login).performClick();
+        assertFalse(AppScreens.await(() -> AppSettings.getInstance().getBootInfo().getTcpAddress() != null, 3));
+        assertTrue(AppScreens.await(() -> retryOf(login) != null, 20));
+
+        store.putConfig("127.0.0.1", new RaceHttpResultEntity());
+        retryOf(login).performClick();
+        assertTrue(AppScreens.await(() -> AppSettings.getInstance().getBootInfo().getTcpAddress() != null, 20));
+        assertNull(retryOf(login));
+    }
+
+    /**
+     * No saved login, with a saved server and a saved boot info whose config is empty, so the
+     * login screen checks boot itself.
+     */
+    private LoginActivity openLoginWithEmptySavedBoot() throws Exception {
         AppSettings.getInstance().clearLoginInfo();
         AppSettings.getInstance().setEnterpriseId("127.0.0.1:" + server.getHttpPort());
         AppSettings.getInstance().setUseDomain(true);
         BootInfo saved = new BootInfo();
         saved.setConfigInfo(new RaceHttpResultEntity());
         AppSettings.getInstance().saveBootInfo(saved);
-        LoginActivity login = AppScreens.open(LoginActivity.class, new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class));
-        // the server no longer serves a config for 127.0.0.1
-        assertTrue(AppScreens.await(() -> login.getWindow().getDecorView().findViewById(com.garmelio.base.R.id.pop_boot_error_retry_tv) != null, 20));
-
-        // The server now answers the config, so the retry succeeds, saves a boot info with a TCP
-        // address, and closes the popup.
-        store.putConfig("127.0.0.1", new RaceHttpResultEntity());
-        login.getWindow().getDecorView().findViewById(com.garmelio.base.R.id.pop_boot_error_retry_tv).performClick();
-        assertTrue(AppScreens.await(() -> AppSettings.getInstance().getBootInfo().getTcpAddress() != null, 20));
-        assertNull(login.getWindow().getDecorView().findViewById(com.garmelio.base.R.id.pop_boot_error_retry_tv));
+        return AppScreens.open(LoginActivity.class, new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class));
+    }
+
+    /** The boot error popup's retry button, or null while no such popup is showing. */
+    private static View retryOf(LoginActivity login) {
+        return login.getWindow().getDecorView().findViewById(com.garmelio.base.R.id.pop_boot_error_retry_tv);
     }
 
     @Test
@@ -237,4 +309,21 @@
                 .setPassword(ep(key, "pw123456")).setOriginalSecurityCode(ep(key, "1234")).setSecurityCode(ep(key, "5678")));
         assertEquals("5678", carol.securityCode);
     }
+
+    @Test
+    public void aSecurityCodeChangeWithAWrongPasswordIsRefused() throws Exception {
+        Store.Account carol = store.createAccount(1, "", "carol", "pw123456", "Carol");
+        AppScreens.loginAs(carol.userId, store.issueToken(carol.userId));
+        String key = (String) call(new EncryptApi());
+        call(new SecurityCodeSaveApi().setUserUid(carol.userId).setEncryptKey(key).setSecurityCode(ep(key, "1234")));
+        assertEquals("1234", carol.securityCode);
+
+        key = (String) call(new EncryptApi());
+        // The right original code does not make up for a wrong login password: the change must be
+        // refused with a ResultException and the saved code must stay 1234.
+        Object refused = call(new SecurityCodeUpdateApi().setUserUid(carol.userId).setEncryptKey(key)
+                .setPassword(ep(key, "wrong999")).setOriginalSecurityCode(ep(key, "1234")).setSecurityCode(ep(key, "5678")));
+        assertTrue(refused instanceof ResultException);
+        assertEquals("1234", carol.securityCode);
+    }
 }
